The list row built by this holder has a check box, but only the small box itself reacts to taps. Tapping the title, description or the rest of the row does nothing, which makes the row awkward to use. Also, when a recycled row is rebound, setting its check state fires whatever change listener the previous bind attached, so binding looks like a user click. Tapping anywhere in the row's container should toggle the check box. Callers need a way to set the checked state while binding without triggering their listener, and to register that listener once.

Right now the constructor looks up six children of the row in a fixed order: icon, title, info layout, description, check box and container. It throws a NullPointerException naming the first ID that is missing. When every lookup succeeds it fills an ItemBinding and returns. After that the holder has no behaviour of its own. Every caller that wants the row to feel checkable has to reach into binding.checkBox and wire things up itself. Nothing in the holder connects the container to the check box, so a tap on the container is simply ignored.

The second issue comes from how RecyclerView reuses holders. If a caller attaches an OnCheckedChangeListener to the check box and later calls setChecked while binding a different item, the listener fires for a change the user never made. The usual fix is to detach the listener, set the state, then reattach it. That only works if someone remembers which listener was attached, and today nothing does.

I want the holder to own both concerns. Only the holder knows that the check box and the container belong together, and it is the single place every row passes through. The constructor already has the check box and container in hand as locals at the point where it assigns this.binding. So I attach a click listener to the container there, and it calls toggle on the check box. I also keep the check box in a private final field of the holder rather than reading it back through binding. That way the new methods depend only on the exact type the constructor looked up, not on how ItemBinding declares its fields. A final field assigned only on the success path is fine, because every other path ends in the throw, which is the same pattern this.binding already follows.

Next come two public methods. setOnCheckedChangeListener stores the listener in a field and passes it on to the check box. setChecked clears the check box's listener, sets the state, and restores the stored listener. A programmatic bind therefore stays silent, while a real tap on the box or the container still reports the change. The type comes from CompoundButton, which AppCompatCheckBox extends, so that needs one new import.

I considered doing the toggle in the root view instead, since it is already cast to ConstraintLayout. But that cast exists only to confirm the root's type. The container child with ID 2131297843 is probably the part meant to be the tappable surface, and it is a view the constructor really keeps. I also thought about exposing a boolean to turn row-wide toggling on and off. Nothing in the current code suggests a row that should not toggle, so I leave that out.

Some edge cases. If the check box sits inside the container, a tap on the box itself is handled by the box and does not reach the container's click listener, so it cannot toggle twice. If no listener is ever registered, setChecked clears null and restores null, which does no harm. A layout with a missing view still fails in the constructor with the same message as before. For example, a row without ID 2131297456 still throws "Missing required view with ID: " followed by that resource name, because the click wiring sits after the last null check and never runs.

As an example, consider a row bound as checked, then recycled and bound as unchecked with a listener attached. Today a direct binding.checkBox.setChecked(false) calls the listener with false. With setChecked(false) on the holder, the listener is not called, and a following tap on the container calls it with true. A test should cover three things: that setChecked never invokes the registered listener, that a container click flips isChecked and invokes the listener exactly once, and that the missing-view message is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 public final class CheckableItemViewHolder extends androidx.recyclerview.widget.o {
     public final ItemBinding binding;
+    private final AppCompatCheckBox checkBox;
+    // Remembered so setChecked can detach it while binding and restore it afterwards.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public CheckableItemViewHolder(View view) {
         super(view);
 
@@ -49,6 +53,15 @@
                                 binding.checkBox = checkBox;
                                 binding.container = container;
                                 this.binding = binding;
+                                this.checkBox = checkBox;
+                                // A tap anywhere in the container toggles the check box, so the
+                                // whole row is checkable rather than only the box itself.
+                                container.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        checkBox.toggle();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -61,4 +74,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Registers the listener told about user changes to the check state, whether they come from
+    // the box itself or from a tap on the row's container.
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    // Sets the check state while binding a row without reporting it to the registered listener,
+    // so a recycled row does not look like a user change.
+    public void setChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
